A deployment command delegate can be asked to run a second command while an earlier one is still in progress, but all runs record their failure in the same place. Starting the second run wipes a failure the first has not yet reported, and a failure in one run can be delivered to the other's listener. Users could then be told that a failed deployment succeeded, or the reverse. Each listener should be told only how its own command ended, and a later call must not alter what an earlier listener was handed. Results of non-overlapping calls should stay as they are.

The delegate keeps one `portalExceptionEvents` array as an instance field, created in the constructor. Every call to `executeDeploymentCommand` begins by filling that array with null and then starts a `SwingWorker`. The worker writes a `PortalExceptionEvent` into the array if the portal throws, and `finished` passes the array to the listener's `backgroundTasksFinished`. That is sound as long as one run is completely over, listener included, before the next begins. Nothing in the method enforces this, and since the work happens off the calling thread, the method returns long before the outcome is known.

The cause is ownership. The outcome belongs to a run, but it is stored on the object that starts runs. As far as I know the program, `ServerPortal` builds a delegate from its subject and server name and holds it in a field, so the same delegate probably serves many commands over its life. Two commands launched close together would then share the slot, and clearing it at the start of a call is only a partial remedy for leftovers from earlier runs.

Take command A, which fails with a `PortalException`, and command B, which succeeds. Suppose A's worker has stored its event, but B is started before A's `finished` runs. Under the present lines `Arrays.fill` sets the slot back to null, so A's listener receives an array holding null, exactly what a successful run looks like. With an array created per call, B's start has no reference to A's array, so A's listener gets A's event and B's listener gets null.

The other order is just as wrong. If both are already running, A fails and stores its event, and B then succeeds and writes nothing. Today B's `finished` hands over the shared array with A's event still in the slot, so B's listener is told about a failure that never happened to B. There is also a slower variant: a listener that keeps the array it was given sees its content disappear when the next command starts, because it holds the very object that gets cleared. With separate arrays both cases go away, since only the run that created an array ever writes to it.

I could serialise the runs instead, refusing or queuing a second call while one is active. That would change what callers experience: a command that starts at once today would wait or be rejected, and the interface offers no obvious way to report a refusal. It would also leave the retained-array problem in place. Copying the array inside `finished` protects a listener that keeps it, but comes too late for the clear or the stray write that happens before the copy. Giving each call its own array removes the sharing itself, and needs no lock.

So the array becomes a final local in `executeDeploymentCommand`, captured by the anonymous worker. A fresh array already holds null, so the explicit clearing has no purpose any more and the `Arrays` import goes with it, as do the field and its initialisation in the constructor. The local keeps the name `portalExceptionEvents` and is still sized by `N_FETCHES`, so the call in `finished` reads as it does now and listeners get an array of the same type and length, indexed in the same way.

I also want the portal call to stop reaching into surrounding state to report its result. I move it into a private method, `runAdHocCommand`, which returns the event for a failure or null on success, and `construct` stores that value in the slot. The run then has a plain result and a single place where it is recorded. The new method still reads `subject` and `serverName` from the delegate, but it only reads them, and it creates a new `DeploymentCommandPortal` for every command just as today.

One detail needs care in that move. The event's source is currently the worker, because `this` inside `construct` means the anonymous `SwingWorker`. In a method on the delegate `this` would mean the delegate, and the source would change without anyone noticing. I therefore pass the worker in as a parameter and use it as the source. The debug text, with its status code and message, stays word for word, and only `PortalException` is caught, so any unchecked exception still leaves the worker's `construct` as it does now.

Commands of a type other than `ADHOC` still run nothing, and their listener still receives an array whose slot is null. That check remains in `construct`, around the new call. Handing the array from the worker's thread to the listener depends on how `SwingWorker` passes from `construct` to `finished`; this is the same dependency as before, only now no other run writes to the array in between.

A test should start two ad hoc commands on one delegate, hold the first one's listener back until the second has started, and let only the first fail. The first listener must see its event and the second must see null, in both orders of completion. It should also assert that the two arrays are different objects and that the first still holds its event after a third call begins. A single failing run should confirm that the event's source is still the worker. This probably needs a way to stand in for the portal, which the delegate constructs itself, so that part has to be checked first.

@@ -1,13 +1,12 @@
 /*
  * Runs a deployment command off the calling thread and reports how it ended to a listener.
- * executeDeploymentCommand first clears the instance's one-slot exception array and then starts a
+ * executeDeploymentCommand first creates a one-slot exception array for that call alone, so that
+ * overlapping runs cannot change each other's outcome, and then starts a
  * SwingWorker. The worker's construct step runs ad hoc commands through a new
  * DeploymentCommandPortal and stores any PortalException in that slot. Its finished step hands the
  * same array to the listener's backgroundTasksFinished.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
-
-import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
@@ -37,12 +36,9 @@
     private Subject subject;
     private String serverName;
 
-    private PortalExceptionEvent[] portalExceptionEvents;
-
     public DeploymentCommandDelegate(Subject subject, String serverName){
         this.subject = subject;
         this.serverName = serverName;
-        portalExceptionEvents = new PortalExceptionEvent[N_FETCHES];
     }
 
     @Override
@@ -51,9 +47,9 @@
             final DeploymentCommandInfo commandInfo,
             final UIArgumentSupplier uiArgumentSupplier) {
 
-        // Clears any exception left from an earlier call, so the slot stays null when this run
-        // succeeds.
-        Arrays.fill(portalExceptionEvents, null);
+        // Belongs to this call alone, so no other run can clear or overwrite it. The slot stays
+        // null when this run succeeds.
+        final PortalExceptionEvent[] portalExceptionEvents = new PortalExceptionEvent[N_FETCHES];
 
         new SwingWorker() {
 
@@ -64,19 +60,9 @@
                 // listener receives the array with its slot still null.
                 if(commandInfo.getType() == DeploymentCommandInfo.DeploymentType.ADHOC) {
 
-                    DeploymentCommandPortal deploymentCommandPortal = new DeploymentCommandPortal(subject, serverName);
-
-                    try {
-                        deploymentCommandPortal.executeAdHocDeploymentCommand(commandInfo, uiArgumentSupplier);
-                    }
-                    catch(PortalException pe) {
-                        Debug.println("executeDeploymentCommand executor -> got exception " + 
-                                       pe.getStatusCode() + " "+ pe.getMessage());
-                        
-                        // The event's source is the worker object, because this refers to the
-                        // anonymous SwingWorker here and not to the delegate.
-                        portalExceptionEvents[DEPLOYMENT_COMMAND_EXCEPTION_EVENT_ID] = new PortalExceptionEvent(this, pe);
-                    }
+                    // Here this refers to the anonymous SwingWorker and not to the delegate.
+                    portalExceptionEvents[DEPLOYMENT_COMMAND_EXCEPTION_EVENT_ID] =
+                            runAdHocCommand(this, commandInfo, uiArgumentSupplier);
                 }
 
                 return null;
@@ -88,4 +74,30 @@
 
         }.start();
     }
+
+    /**
+     * Runs one ad hoc command on the current thread and returns how it ended.
+     *
+     * @param worker the worker running the command, used as the source of the returned event
+     * @param commandInfo the command to run
+     * @param uiArgumentSupplier handed on to the portal
+     * @return the event for the PortalException that ended the command, or null if it succeeded
+     */
+    private PortalExceptionEvent runAdHocCommand(
+            final SwingWorker worker,
+            final DeploymentCommandInfo commandInfo,
+            final UIArgumentSupplier uiArgumentSupplier) {
+
+        DeploymentCommandPortal deploymentCommandPortal = new DeploymentCommandPortal(subject, serverName);
+
+        try {
+            deploymentCommandPortal.executeAdHocDeploymentCommand(commandInfo, uiArgumentSupplier);
+            return null;
+        }
+        catch(PortalException pe) {
+            Debug.println("executeDeploymentCommand executor -> got exception " +
+                           pe.getStatusCode() + " "+ pe.getMessage());
+            return new PortalExceptionEvent(worker, pe);
+        }
+    }
 }
